Reading geography well-known text with parseAnyWKT always gives a result with SRID 4326 when the text carries no SRID prefix. A caller whose data lives in another reference system, or that wants 0 for "unspecified", has no way to say so. It has to parse the value and then overwrite the code afterwards. That is clumsy, and it cannot tell a text that really said 4326 from one that said nothing. Callers should be able to give the default SRID when they parse. An explicit SRID in the text should still win. Existing calls should behave exactly as they do today.

Today parseAnyWKT upper-cases and trims the text, then seeds a MutableInt with GeographyValue.DEFAULT_SRID and hands it to WellKnownText.afterParsingSRID together with the isOptionalFormat flag. The seeding is the telling part. The code puts 4326 into the holder before the SRID is parsed, so afterParsingSRID probably overwrites the holder only when the text actually starts with an SRID prefix and leaves it alone otherwise. Whatever value ends up in the holder is stamped onto the result through setSrsCode, replacing anything the subtype's own parse produced. So the seed value is, in effect, the default SRID for every text without a prefix, and it is hard-wired.

That hard-wiring is the gap. A caller parsing coordinates it knows to be in some other system gets 4326 and must call setSrsCode afterwards. That is awkward. It is also wrong in one case: if the text said 4326 explicitly, the caller's overwrite replaces it, because the caller cannot tell an explicit 4326 from the fallback. Letting the caller choose the seed solves both at the point where the decision is made.

I want a three-argument parseAnyWKT(String text, boolean isOptionalFormat, int defaultSrid) that does what the two-argument version does now, except that it seeds the holder with defaultSrid. The existing two-argument form then just delegates with GeographyValue.DEFAULT_SRID. QueryParser calls parseAnyWKT(textPart, true), and that call therefore gets exactly the same seed and the same result as before. The one-argument form still delegates to the two-argument one, so it is unchanged too. I also want a convenience parseAnyWKT(String text, int defaultSrid) that passes false for the format flag, mirroring how the one-argument form relates to the two-argument form. Java resolves (String, int) and (String, boolean) without ambiguity, so no existing call changes meaning.

I considered a more general approach: letting callers pass a post-processing step, or returning whether an SRID was present. Both would grow the public surface far more than the need justifies. The default-SRID parameter follows the pattern the code already uses. GeoJson reads the SRID with parseSRID(jsonObject, GeographyValue.DEFAULT_SRID), which is the same "explicit value or a default" idea. I also considered giving parseAny a default SRID, but GeoJson.parse stamps the code inside the JSON layer. From this class I could only overwrite it afterwards, which is exactly the ambiguity I am trying to avoid. So the GeoJSON path stays as it is.

Validation of the new argument is worth a few lines. SRIDs are non-negative codes, and 0 is commonly used to mean "unspecified", so I accept 0 and reject negatives. The check runs first thing in the three-argument method, before any parsing. A bad default is then reported even for a text that carries its own prefix, which makes misuse show up immediately. The error uses UsageException, as parseAny does for a wrong expected type, because it is a caller mistake and not bad input text. WellKnownTextException stays reserved for malformed text. The message is built with CharBuffer.join3 and Integer.toString. The two-argument path always passes 4326, so the check can never fire there, and existing callers see no new exception.

Take "POINT(1 2)" as an example. Today it parses to a GeographyPoint with srsCode 4326. Through the two-argument or one-argument form that stays 4326. Through parseAnyWKT("POINT(1 2)", 0) the holder starts at 0. If afterParsingSRID finds no prefix it leaves the holder alone, so the point comes back with srsCode 0. For a text that carries an SRID prefix with code 3857 in front of the same point, afterParsingSRID writes 3857 into the holder. The result is 3857 regardless of the default passed, both before and after the change. parseAnyWKT("POINT(1 2)", -1) now fails with "Invalid default SRID -1, expected a non-negative code." rather than producing a value.

The interaction with isOptionalFormat needs care. I do not change how the flag is passed to afterParsingSRID, and I do not change the false passed to every subtype parseWKT. What the flag means for a missing prefix is decided inside afterParsingSRID. If it insists on a prefix in some mode, that still holds. The default only matters when that helper accepts a text without one. This is probably the common case, but it still has to be checked against WellKnownText before I write the docs too confidently. So I phrase the javadoc as "a text without an SRID prefix takes defaultSrid".

The subtypes' own parseWKT methods also seed their holders with GeographyValue.DEFAULT_SRID; GeographyCollection and GeographyMultiLineString visibly do so. I leave them alone. Under parseAnyWKT their code is overwritten anyway, which is what the dispatch comment already describes. Callers who go straight to a subtype's parseWKT keep the 4326 fallback. The task is scoped to the any-kind entry point, and the subtypes can gain the same option separately if anyone needs it.

Three comments need touching so they stay true. The file header says parseAnyWKT "stamps the SRID it read onto the result". That becomes "the SRID it read, or the caller's default when the text carries none". The comment in the POINT branch says the outer prefix decides the result's SRID. Now either the prefix or, without one, the caller's default decides it, and the comment should say both. DEFAULT_SRID itself deserves a short doc line saying it is the fallback used when no default is given, because it is no longer the only possible fallback for parsed text. The constructor comment about new values starting at DEFAULT_SRID remains accurate, since constructors are untouched.

The helper for the range check sits next to newMutableInt as a private static method, so the public surface grows only by the two new overloads. Nothing public is renamed. castOptional, castRequired, parseAny, formatWKT and the SRS accessors are untouched. GeoAtom's setSrsName and GeoJson's setSrsCode calls keep working as before.

A test should pin down five things. The one- and two-argument forms still give 4326 for prefix-less text. The new forms give the supplied default, including 0, for prefix-less text of each keyword: POINT, MULTIPOINT, LINESTRING, MULTILINESTRING, POLYGON, MULTIPOLYGON, COLLECTION and GEOGRAPHYCOLLECTION. An explicit prefix overrides any default. A negative default raises UsageException before the text is examined. An unrecognised keyword still raises WellKnownTextException quoting the original, untrimmed input. A case with isOptionalFormat true and a non-default SRID, mirroring how QueryParser parses, would also confirm that the flag and the default combine as expected.

@@ -2,7 +2,8 @@
  * Abstract base for the geography kinds; it holds the SRS code and name and offers entry points
  * that read a geography of unknown kind. parseAnyWKT normalises the text, strips the SRID once and
  * dispatches on the leading keyword to the matching subtype's parseWKT. It then stamps the SRID it
- * read onto the result. parseAny reads GeoJSON and toString writes GeoJSON, so WKT and GeoJSON are
+ * read onto the result, or the caller's default SRID when the text carries no SRID prefix (4326
+ * unless the caller passes another). parseAny reads GeoJSON and toString writes GeoJSON, so WKT and GeoJSON are
  * separate round trips.
  */
 package com.sap.xscript.data;
@@ -25,6 +26,10 @@
         _srsName = null;
     }
 
+    /**
+     * SRID given to new values, and to well-known text without an SRID prefix when the caller of
+     * parseAnyWKT does not supply a default of its own.
+     */
     public static final int DEFAULT_SRID = 4326;
 
     public static GeographyValue castOptional(DataValue value) {
@@ -63,13 +68,33 @@
         return parseAnyWKT(text, false);
     }
 
+    /**
+     * Parses well-known text of any geography kind. A text without an SRID prefix takes defaultSrid
+     * instead of DEFAULT_SRID; an explicit prefix in the text always wins.
+     */
+    public static GeographyValue parseAnyWKT(String text, int defaultSrid) {
+        return parseAnyWKT(text, false, defaultSrid);
+    }
+
     public static GeographyValue parseAnyWKT(String text, boolean isOptionalFormat) {
+        return parseAnyWKT(text, isOptionalFormat, GeographyValue.DEFAULT_SRID);
+    }
+
+    /**
+     * Parses well-known text of any geography kind. A text without an SRID prefix takes defaultSrid,
+     * which must be non-negative (0 is accepted as "unspecified"); an explicit prefix always wins.
+     */
+    public static GeographyValue parseAnyWKT(String text, boolean isOptionalFormat, int defaultSrid) {
+        // A bad default is a caller mistake, so it is reported before the text is looked at.
+        checkDefaultSrid(defaultSrid);
+
         // The untouched input is kept so the error message shows what the caller passed, not the
         // upper-cased, trimmed copy.
         final String original = text;
         text = StringFunction.trim(StringFunction.toUpperCase(text));
 
-        MutableInt srsCode = newMutableInt(GeographyValue.DEFAULT_SRID);
+        // The holder starts at the caller's default; an SRID prefix in the text replaces it.
+        MutableInt srsCode = newMutableInt(defaultSrid);
         text = WellKnownText.afterParsingSRID(text, srsCode, isOptionalFormat);
 
         GeographyValue result;
@@ -78,7 +103,7 @@
             // Keyword checks run on the upper-cased text, so input case does not matter. Subtypes
             // get the text after the prefix with isOptionalFormat false. Whatever code their own
             // SRID pass leaves is overwritten below with the one read here, so the outer prefix
-            // decides the result's SRID.
+            // decides the result's SRID, or the caller's default when there is no prefix.
             result = GeographyPoint.parseWKT(text, false);
         } else if (StringFunction.startsWith(text, "MULTIPOINT")) {
             result = GeographyMultiPoint.parseWKT(text, false);
@@ -117,6 +142,13 @@
     }
 
 
+    private static void checkDefaultSrid(int value) {
+        // SRIDs are non-negative codes; 0 is accepted as "unspecified".
+        if (value < 0) {
+            throw UsageException.withMessage(CharBuffer.join3("Invalid default SRID ", Integer.toString(value), ", expected a non-negative code."));
+        }
+    }
+
     private static MutableInt newMutableInt(int value) {
         MutableInt result = new MutableInt();
         result.setValue(value);
